The drawer tests each check one example and leave the rest of the behaviour open. The side index is touched only in its middle band. Filtering is tried with a single one-row match. Only Banana is launched and long-pressed. Hiding checks only that Banana's row is gone. A row wired to the wrong entry, a side index that echoes the wrong letter at its ends, or a filter that scrambles order would all pass. I want the drawer covered across all its rows, all index bands and the filter's edge cases, so regressions in any section show up.

Today the drawer tests run against seven installed apps plus the launcher itself, which gives thirteen rows: five letter headers and eight apps. Each behaviour is checked at one point only. The side-index test dispatches one ACTION_DOWN at half the index height and expects "D" in the alphabetSideIndexTextView. The filter test types "an", expects one row labelled Banana, then presses the close button and expects thirteen rows back. The tap test launches Banana, and its long-press menu is checked only for Banana.

The gap is that a one-point check cannot tell a correct mapping from one that is right only at that point. Take a side index that computes its band with an off-by-one. It could still land on D at the centre and echo the wrong letter at A or Z. An adapter that hands each row the entry of its neighbour would also get through. Banana is launched, but nothing confirms that the Zebra row starts Zebra. The menu could always act on a fixed entry, and no existing assertion would notice.

To check every app row, I need each app's component, not just Banana's. installApp already returns the ComponentName, which is how banana is filled. I route every install through a small instance helper, install. It calls installApp, stores the result in a LinkedHashMap keyed by label, and returns it, so banana keeps working. The map keeps install order, which keeps failure messages predictable.

The launcher's own row is not installed by this class, so it is not in the map. The new launch test loops over the seven entries only and never taps "Launcher". What that tap starts is a separate question. To guard the premise, the test first asserts the map holds seven entries. That way a future edit to installApps cannot quietly shrink the coverage.

For each entry the launch test finds the row with rowOf and clicks it the same way the existing tap does, passing the row index as both position and id. It then compares the started component with the stored one, using the label as the assertion message. Zebra must start com.example.zebra/.Main. A row wired to Drum would start com.example.drum/.Main, and the message would name Zebra.

For the side index, I add a test that touches the centre of every band. For band i of five, the centre lies at height × (i + 0.5) / 5. For i = 2 that is height × 2.5 / 5, which equals the height / 2 the existing test already uses, so the new test agrees with the old one at D. At i = 0 it touches a tenth of the way down and must echo A. At i = 4 it touches nine tenths down and must echo Z.

That test only means something if the index has a height. With a height of zero, every touch would land at y = 0. Only A could pass, and the failure would look like a mapping bug. So the test asserts the height is positive before looping. After each DOWN and its assertion, it sends an ACTION_UP at the same point, so every touch is a complete gesture rather than a run of unmatched DOWNs.

I deliberately do not assert list scrolling for every letter. The existing comment says the D apps were added so the list can bring its header to the top. For L and Z, near the end of thirteen rows, the list probably cannot scroll far enough. An assertion on the first visible position would then depend on the list's height, not on the launcher's logic. The echoed letter is the part that is exact for every band.

Reading the rows as labels is repeated logic. The first test builds the list inline: a "header " prefix for disabled positions, then the first TextView's text. I lift that loop into an instance helper, rows(list), and the first test compares against rows(list) with the same thirteen expected entries. The helper stays an instance method because textViews, which it calls, is used from instance code today and may not be static. Its explanatory comment moves with the loop, and the file's header comment now mentions rows() and the recorded components, so it stays true.

The filter test gains one assertion: after the close button is pressed, the search field text must be empty. The existing checks only show that the list count returns to 13, the close button goes to GONE and the side index stays visible. The field could still hold "an" while the list is restored, and the next keystroke would then filter on stale text.

A second filter test covers what "an" cannot. With "r", the matching labels are Dialer, Drum, Launcher and Zebra, across three sections. rows(list) must give exactly those four names in that order, with no "header" entries. That proves filtering keeps alphabetical order across sections and drops every header, not just the one case where a single section survives. The existing "an" case matches Banana but not the dialer's package, com.android.dialer, so filtering probably looks at labels only. For "r" the result is the same either way, so the expectation does not rest on that.

The same test then types "qq", which matches nothing. The list count must be 0 while the close button stays VISIBLE, since the field is not empty. Finally it sets the text to "" by hand. The list must return to thirteen rows starting with "header A", and the close button must go to GONE. That is the same result the close button produces, so clearing through the keyboard is held to the same standard.

In the tap test, the app-info option is checked today only by its action, ACTION_APPLICATION_DETAILS_SETTINGS. I keep that check and also require the data string to be "package:com.example.banana", the same form the uninstall assertion already uses. Without it, app info could open on any package. A new long-press test then works on Zebra, the last app row. Uninstall must carry "package:com.example.zebra", and app info must carry the same. This shows the menu follows the pressed row rather than Banana or the first entry.

The new long-press test then hides Dove. Dove shares D with Daisy, Dialer and Drum, so hiding it must remove only its own row. After idle(), rows(list) must equal the full list minus Dove: twelve entries, with header D still present above Daisy, Dialer and Drum. This is stricter than the existing hide check, which only asserts that no Banana item remains. I avoid asserting what happens to a section that becomes empty, because the code does not tell me that. Every existing assertion stays. The only new imports are LinkedHashMap and Map, and ArrayList, View and the other existing imports are still used by the helper and the tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the app drawer of a launcher started over seven installed apps. installApps() runs before
- * every test, so each test sees the same list in R.id.applistview along with the Launcher statics
- * for the drawer, side index, search field and clear button. Header rows are told apart as the
- * adapter's disabled positions, and the full list counts 13 rows: five letter headers and eight
- * apps, the launcher itself among them. rowOf() finds a row by its label, and longPress() calls
+ * every test and records each app's component under its label, so each test sees the same list in
+ * R.id.applistview along with the Launcher statics for the drawer, side index, search field and
+ * clear button. Header rows are told apart as the adapter's disabled positions, and the full list
+ * counts 13 rows: five letter headers and eight apps, the launcher itself among them. rows() reads
+ * the list as labels with headers marked, rowOf() finds a row by its label, and longPress() calls
  * the long-click listener directly, so menu options are reached through
  * LauncherConstants.topPanel.
  */
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Job 2: the app drawer opens and closes, lists the launchable apps under letter headers with a
@@ -50,18 +53,24 @@
      */
     private ComponentName banana;
 
+    /**
+     * Every installed app's component by its label, in install order, so each app row can be checked
+     * against the component it should start. The launcher's own row is not in here.
+     */
+    private final Map<String, ComponentName> componentsByLabel = new LinkedHashMap<>();
+
     @Before
     public void installApps() {
-        installApp("com.example.zebra", "com.example.zebra.Main", "Zebra");
+        install("com.example.zebra", "com.example.zebra.Main", "Zebra");
         // Lowercase on purpose: the expected list still puts it first, under header A.
-        installApp("com.example.apple", "com.example.apple.Main", "apple");
-        banana = installApp("com.example.banana", "com.example.banana.Main", "Banana");
+        install("com.example.apple", "com.example.apple.Main", "apple");
+        banana = install("com.example.banana", "com.example.banana.Main", "Banana");
         // The dialer package is the row whose icon the first test checks.
-        installApp("com.android.dialer", "com.android.dialer.DialtactsActivity", "Dialer");
+        install("com.android.dialer", "com.android.dialer.DialtactsActivity", "Dialer");
         // Enough rows under D that the list can bring its header to the top.
-        installApp("com.example.daisy", "com.example.daisy.Main", "Daisy");
-        installApp("com.example.dove", "com.example.dove.Main", "Dove");
-        installApp("com.example.drum", "com.example.drum.Main", "Drum");
+        install("com.example.daisy", "com.example.daisy.Main", "Daisy");
+        install("com.example.dove", "com.example.dove.Main", "Dove");
+        install("com.example.drum", "com.example.drum.Main", "Drum");
         startLauncher();
     }
 
@@ -79,17 +88,10 @@
         assertFalse(Launcher.drawerLayout.isDrawerOpen(GravityCompat.START));
 
         ListView list = launcher.findViewById(R.id.applistview);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // A disabled position is a header and gets the "header " prefix; the first TextView in
-            // each row holds its label.
-            rows.add((list.getAdapter().isEnabled(i) ? "" : "header ") + textViews(row, null).get(0).getText());
-        }
         // Within D the four apps come out alphabetical, and "Launcher" is the launcher itself,
-        // listed under L.
+        // listed under L. Headers carry the "header " prefix.
         assertEquals(Arrays.asList("header A", "apple", "header B", "Banana", "header D", "Daisy", "Dialer", "Dove", "Drum",
-                "header L", "Launcher", "header Z", "Zebra"), rows);
+                "header L", "Launcher", "header Z", "Zebra"), rows(list));
         // The dialer is mapped to the "phone" category, whose bundled icon it shows.
         ImageView dialerIcon = (ImageView) ((ViewGroup) ((ViewGroup) ((ViewGroup)
                 list.getAdapter().getView(6, null, list)).getChildAt(0)).getChildAt(0)).getChildAt(0);
@@ -117,6 +119,23 @@
     }
 
     @Test
+    public void everySideIndexBandEchoesItsOwnLetter() {
+        List<String> letters = Arrays.asList("A", "B", "D", "L", "Z");
+        int height = Launcher.sideIndexLayout.getHeight();
+        // With no height every touch would land at the top and only A could be told apart.
+        assertTrue(height > 0);
+        TextView echo = launcher.findViewById(R.id.alphabetSideIndexTextView);
+        for (int i = 0; i < letters.size(); i++) {
+            // The centre of band i lies (i + 0.5) section heights down, clear of both its edges.
+            float y = height * (i + 0.5f) / letters.size();
+            long now = SystemClock.uptimeMillis();
+            Launcher.sideIndexLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+            assertEquals("band " + i, letters.get(i), echo.getText().toString());
+            Launcher.sideIndexLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        }
+    }
+
+    @Test
     public void typingFiltersTheListAndTheClearButtonRestoresItsHeadersForTheSideIndex() {
         ListView list = launcher.findViewById(R.id.applistview);
 
@@ -130,6 +149,8 @@
         // Clearing brings back all 13 rows, headers included, which the side index needs.
         assertEquals(13, list.getAdapter().getCount());
         assertEquals(View.GONE, Launcher.closeButton.getVisibility());
+        // The clear button empties the field too, so the next keystroke does not filter on "an".
+        assertEquals("", Launcher.searchField.getText().toString());
         assertEquals(View.VISIBLE, Launcher.sideIndexLayout.getVisibility());
 
         // The middle of five sections is D: its header comes to the top of the list.
@@ -139,6 +160,27 @@
         idle();
         // The cast to SectionItem fails if an app row, rather than the D header, is on top.
         assertEquals("D", ((AppListAdapter.SectionItem) list.getAdapter().getItem(list.getFirstVisiblePosition())).title);
+    }
+
+    @Test
+    public void filteringKeepsAlphabeticalOrderWithoutHeadersAndAnEmptyFieldRestoresTheList() {
+        ListView list = launcher.findViewById(R.id.applistview);
+
+        // "r" is in Dialer, Drum, Launcher and Zebra: four rows from three sections, in the same
+        // order as the full list, with none of the D, L or Z headers between them.
+        Launcher.searchField.setText("r");
+        assertEquals(Arrays.asList("Dialer", "Drum", "Launcher", "Zebra"), rows(list));
+
+        // A filter that matches nothing leaves an empty list but keeps the clear button offered.
+        Launcher.searchField.setText("qq");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, Launcher.closeButton.getVisibility());
+
+        // Deleting the text by hand restores the same 13 rows as the clear button does.
+        Launcher.searchField.setText("");
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("header A", rows(list).get(0));
+        assertEquals(View.GONE, Launcher.closeButton.getVisibility());
     }
 
     @Test
@@ -160,7 +202,10 @@
 
         longPress(list, row);
         tappable(LauncherConstants.topPanel, launcher.getString(R.string.appInfo)).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        Intent appInfo = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appInfo.getAction());
+        // App info opens on the same package the uninstall request named.
+        assertEquals("package:com.example.banana", appInfo.getDataString());
 
         longPress(list, row);
         // After hiding and idle(), no AppItem labelled Banana may remain anywhere in the list.
@@ -173,6 +218,41 @@
         }
     }
 
+    @Test
+    public void tappingEveryAppRowStartsThatAppsOwnComponent() {
+        ListView list = launcher.findViewById(R.id.applistview);
+        // All seven installed apps, not just Banana, so a row wired to a neighbour's entry shows.
+        assertEquals(7, componentsByLabel.size());
+        for (Map.Entry<String, ComponentName> app : componentsByLabel.entrySet()) {
+            int row = rowOf(list, app.getKey());
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            assertEquals(app.getKey(), app.getValue(), nextStarted().getComponent());
+        }
+    }
+
+    @Test
+    public void longPressMenuActsOnThePressedRowAndHidingLeavesTheRestOfItsSection() {
+        ListView list = launcher.findViewById(R.id.applistview);
+
+        // Zebra sits at the end of the list, so this checks the menu follows the pressed row rather
+        // than a fixed one.
+        int zebra = rowOf(list, "Zebra");
+        longPress(list, zebra);
+        tappable(LauncherConstants.topPanel, launcher.getString(R.string.uninstallApp)).performClick();
+        assertEquals("package:com.example.zebra", nextStarted().getDataString());
+
+        longPress(list, zebra);
+        tappable(LauncherConstants.topPanel, launcher.getString(R.string.appInfo)).performClick();
+        assertEquals("package:com.example.zebra", nextStarted().getDataString());
+
+        // Dove shares D with three other apps: hiding it removes only its own row.
+        longPress(list, rowOf(list, "Dove"));
+        tappable(LauncherConstants.topPanel, launcher.getString(R.string.hideApp)).performClick();
+        idle();
+        assertEquals(Arrays.asList("header A", "apple", "header B", "Banana", "header D", "Daisy", "Dialer", "Drum",
+                "header L", "Launcher", "header Z", "Zebra"), rows(list));
+    }
+
     private static void longPress(ListView list, int row) {
         // Calling the listener directly skips touch timing; the row index serves as both the
         // position and the id.
@@ -190,4 +270,21 @@
         // a less clear way.
         throw new AssertionError("no row for " + label);
     }
+
+    private List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // A disabled position is a header and gets the "header " prefix; the first TextView in
+            // each row holds its label.
+            rows.add((list.getAdapter().isEnabled(i) ? "" : "header ") + textViews(row, null).get(0).getText());
+        }
+        return rows;
+    }
+
+    private ComponentName install(String packageName, String className, String label) {
+        ComponentName component = installApp(packageName, className, label);
+        componentsByLabel.put(label, component);
+        return component;
+    }
 }
